The accessors for EstateInterestPct each repeat the same store lookup and append calls, with the element name and the PercentLong cast written out every time. The getter also wraps its result in a null check that does nothing. The lookup should be written once and the append written once, so the three methods stay consistent. Behaviour, locking and the public methods must stay exactly as they are.

The class has three public methods that reach the store directly. getEstateInterestPct calls find_element_user with ESTATEINTERESTPCT$0 and index 0, then casts to PercentLong. setEstateInterestPct repeats that same lookup and cast, and when nothing is found it calls add_element_user with the same QName and casts again. addNewEstateInterestPct repeats the append and the cast a second time. Each method also declares PercentLong target = null and assigns it on the very next line. The getter ends with if (target == null) return null; return target;, which returns target in both cases. None of this is wrong, but the element name and the cast appear four times. The "first child" rule is stated twice in code and again in comments.

I want two private helpers. One finds the first EstateInterestPct child and the other appends a new one, each with the cast done inside. The getter becomes check_orphaned followed by a direct return of the find helper. The setter keeps its find-or-create shape, but it uses the two helpers and declares target where it is first assigned. addNewEstateInterestPct returns the append helper. I am keeping the synchronized (monitor()) block and the check_orphaned call in each public method rather than moving them into the helpers. The helpers run only from inside those blocks, so taking the lock inside them would just nest a reentrant lock for no gain. Keeping the lock in the public method also shows the locking at the entry point, where the header comment says it is. I am not folding the setter into a generic find-or-add helper. Only the setter uses that pattern, and addNew deliberately never looks for an existing child.

The helpers must not change what the store is asked for. The getter must still use index 0, and append must still call add_element_user with no position, so a second addNew still gives two children. The existing comments keep their meaning. The getter's comment still describes what the find helper returns, and the addNew doc comment about duplicate children stays true. The helper doc comments say that callers must hold monitor() and have called check_orphaned(). A later maintainer then will not call them bare.

Take an empty document. Today getEstateInterestPct finds nothing, target is null, and the method returns null. Under the new code the find helper returns null and that value is returned directly. A setEstateInterestPct on that document finds nothing, appends one child and sets it, and the helpers do the same. Now take a document where addNewEstateInterestPct was called twice. Today set overwrites the first of the two children and leaves the second alone. Under the new code the find helper still asks for index 0, so the first child is overwritten in the same way. The getter likewise still returns the first child.

No caller needs to change, because every public signature and result stays the same. A test should pin the cases above. A get on an empty document returns null. A set on an empty document leaves exactly one child. Two addNew calls leave two children, a later set changes only the first, and the getter returns that first one.

@@ -34,13 +34,8 @@
     public PercentLong getEstateInterestPct() {
         synchronized (monitor()) {
             check_orphaned();
-            PercentLong target = null;
             // Looks only at the first EstateInterestPct child and returns null when there is none.
-            target = (PercentLong) get_store().find_element_user(ESTATEINTERESTPCT$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstEstateInterestPct();
         }
     }
     
@@ -50,12 +45,11 @@
     public void setEstateInterestPct(final PercentLong estateInterestPct) {
         synchronized (monitor()) {
             check_orphaned();
-            PercentLong target = null;
             // Find-or-create: an existing element is overwritten in place, and a new one is
             // appended only for an empty document.
-            target = (PercentLong) get_store().find_element_user(ESTATEINTERESTPCT$0, 0);
+            PercentLong target = findFirstEstateInterestPct();
             if (target == null) {
-                target = (PercentLong) get_store().add_element_user(ESTATEINTERESTPCT$0);
+                target = appendEstateInterestPct();
             }
             target.set(estateInterestPct);
         }
@@ -68,9 +62,23 @@
     public PercentLong addNewEstateInterestPct() {
         synchronized (monitor()) {
             check_orphaned();
-            PercentLong target = null;
-            target = (PercentLong) get_store().add_element_user(ESTATEINTERESTPCT$0);
-            return target;
+            return appendEstateInterestPct();
         }
     }
+
+    /**
+     * Returns the first EstateInterestPct child, or null when there is none. Callers must hold
+     * monitor() and have called check_orphaned().
+     */
+    private PercentLong findFirstEstateInterestPct() {
+        return (PercentLong) get_store().find_element_user(ESTATEINTERESTPCT$0, 0);
+    }
+
+    /**
+     * Appends a new EstateInterestPct child after any existing ones. Callers must hold monitor()
+     * and have called check_orphaned().
+     */
+    private PercentLong appendEstateInterestPct() {
+        return (PercentLong) get_store().add_element_user(ESTATEINTERESTPCT$0);
+    }
 }
